Attachments in an exported package can clash with each other and with the unzipped source. Files are staged in the unzipped SIP folder itself. A copied file whose name matches a file already there makes the copy fail, or deletes the source afterwards. A decoded base64 attachment silently replaces any unzipped file of that name. Two attachments with the same name in one METS folder also break the export. Staged files should be kept apart from the unzipped package. Names that repeat within a target folder should get a counter, so the export completes and keeps every file.

Today `exportEdidocToMETS` unzips the package straight into the temp folder, and `unzip` hands back that same directory. So `sourceSIPPath` and `tempFolderPath` name one place. Two kinds of file are staged there. `exportFile` copies the referenced source into `tempFolderPath.resolve(fileName)`, inserts it, then deletes the copy. `exportFileBase64` writes the decoded bytes to `resolveInsideSIP(fileName)`, which is the unzipped SIP root, and its own comment says this replaces any file of that name.

Sharing that folder causes two problems. First, the staging name and the unzipped content compete for the same names. Suppose an entry has `fileUrl` "Scan.pdf" and `fileName` "Scan.pdf", and the file sits in the SIP root. Then `sourceFilePath` and `targetfilePath` are the same path. `Files.copy` completes without copying when source and target are the same file, and the following `Files.delete` removes the source. A second reference to that file then fails. If the names match but point to different files, for example a name "b.pdf" next to a url "sub/b.pdf" while "b.pdf" also exists in the root, `Files.copy` refuses to overwrite and the export stops with an `ExportException`. On the base64 side a decoded attachment can replace an unzipped file. Probably that can even be the header XML that `exportMetadataFile` inserts later, which would then carry attachment bytes.

Second, nothing keeps names apart within one METS folder. Two attachments called "Scan.pdf" in the same dossier both produce a node of the same name. `insertFileOrFolder` probably rejects the second as already existing, which ends in "could not create file". The comment in `exportFile` even admits a collision problem, so this is a known gap rather than a guess.

I separate the two concerns. The SIP is unzipped into a "sip" subfolder of the temp folder, and a sibling "files" subfolder serves as the staging area. Both are created with `Files.createDirectory` inside the try block, so the existing finally and `cleanUp` remove them on every path. The staging folder only ever holds names that this export handed out, and each staged file is deleted right after insertion. So a copy can no longer meet an unzipped file or target its own source. For base64 files I now delete after insertion too, matching what `exportFile` already does. `insertFileOrFolder` with the copy flag is used the same way there, so the node probably does not depend on the staged file staying around.

For the naming I keep a map from target `NodeFolder` to the set of names reserved in it. I use an `IdentityHashMap`, because I do not want to depend on whatever equality `NodeFolder` may define. A folder is the unit of collision, so identity is exactly right. The names are compared lower-cased with `Locale.ROOT`. "scan.pdf" and "SCAN.PDF" would be the same entry on a case-insensitive file system and confusing in an archive. When a name is taken, a counter goes before the last dot: the second "Scan.pdf" becomes "Scan_1.pdf", a third "Scan_2.pdf". A name without a dot, or with only a leading dot, gets the counter at the end. The map is cleared at the start of `generateMetsSIP`, next to the existing reset of `metsDocument`, so a second export by the same instance starts clean.

I considered reserving names across the whole export instead of per folder. That would rename files needlessly. Two "Scan.pdf" attachments in different dossiers never clash, since each copy is deleted before the next one is staged. They should keep their names. I also considered probing the disk with `Files.exists` instead of keeping a set. But the staged files are deleted immediately, so the disk says nothing about what the METS folder already holds. The in-memory reservation is the only reliable record.

Containment checking must not get weaker. `resolveInsideSIP` normalizes and tests the prefix. I move that logic into a method taking the base path, and keep `resolveInsideSIP` as a thin call with `sourceSIPPath`. Staging goes through the same check with the staging folder as base. The exception type and its message text stay as they are. A base64 name ".." still ends in `InvalidSIPException`: it resolves from "files" up to the temp folder, which does not start with the staging path. The slash flattening for base64 names stays, and so does `FileUtil.asBasicSafeFileName` for copied files. Only the folder the names resolve against changes, so I correct the comments that speak of the SIP root.

Reservation happens before `Files.copy` or `Files.write`. If the write then fails, the name stays reserved. That does not matter, because the `ExportException` ends the whole export and `cleanupAtExceptionHandling` removes the output. For `exportFile`, `resolveInsideSIP(fileUrl)` runs before the reservation, so a url that escapes the SIP is rejected without touching the map.

`exportMetadataFile` resolves the content XML against the path it receives, which is `sourceSIPPath`. After the change that is the "sip" subfolder, which is still the unzipped root, so its comment stays true. `findXmlForPath(sourceSIPPath)` likewise sees exactly the unzipped content it saw before. The staging folder is a sibling and can no longer show up inside that directory.

`cleanUp` is public and its comment claims both paths are the same directory, which becomes false. I add the staging folder to its deletes and rewrite the comment. Both subfolders lie inside the temp folder, so the final delete removes whatever is left, and the existence check in `cleanupTempFile` turns deletes of already-gone folders into no-ops. Null fields still pass through the existing guard, so calling `cleanUp` before any export stays harmless.

Callers notice nothing in the signatures. The constructor, `exportEdidocToMETS`, `unmarshalXml` and the package-visible `unzip` keep their shapes. `unzip` still returns the folder it was given; it is simply given a subfolder now. An MD5 mismatch still throws `InvalidSIPException` before any temp folder exists. What callers can observe is that packages with repeated attachment names, or with attachment names matching unzipped files, now export instead of failing. The repeated files carry counter suffixes in the METS SIP, and unzipped files are no longer replaced by decoded attachments.

Tests should pin down a few cases. Two file entries with the same `FILE_NAME` in one folder should yield "x.pdf" and "x_1.pdf". The same name in two different folders should stay unchanged in both. "a.pdf" and "A.PDF" in one folder should give "A_1.PDF" for the second. A base64 attachment named like a file in the SIP root should leave that file's content untouched. A self-referencing copy (url and name both "Scan.pdf") should export and leave a second reference to the same url working. A base64 name of ".." should still raise `InvalidSIPException`.

@@ -40,9 +40,12 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.xml.bind.JAXBContext;
@@ -67,8 +70,14 @@
     private static final String TMP_DIR_PREFIX = "edidoc";
     private static final String HEADER_FOLDER = ".";
     static final String INCLUDE_CONTENT_XML = "file";
+    private static final String SIP_SUBFOLDER = "sip";
+    private static final String STAGING_SUBFOLDER = "files";
     private Path tempFolderPath;
     private Path sourceSIPPath;
+    private Path stagingFolderPath;
+    // File names handed out per target folder, compared case-insensitively, so that two files
+    // never claim the same name in one folder of the METS SIP.
+    private final Map<NodeFolder, Set<String>> usedFileNames = new IdentityHashMap<>();
 
     private Document metsDocument;
     private LevelOfDescriptionSet metsLevels;
@@ -101,10 +110,13 @@
 
         String sipNameWithoutExtension = FileUtil.asFileNameWithoutExtension(edidocSipPath.toFile());
         try {
-            // unzip returns the temp folder itself, so sourceSIPPath and tempFolderPath name the
-            // same directory. It must be set before mapping starts because resolveInsideSIP and
-            // exportFileBase64 work relative to it.
-            this.sourceSIPPath = unzip(edidocSipPath, this.tempFolderPath);
+            // The SIP is unzipped into its own subfolder of the temp folder, and files that are
+            // copied or decoded for the METS SIP are staged in a sibling folder. Staged files
+            // therefore never replace or collide with the unzipped content. Both must be set
+            // before mapping starts because resolveInsideSIP, exportFile and exportFileBase64
+            // work relative to them.
+            this.sourceSIPPath = unzip(edidocSipPath, Files.createDirectory(this.tempFolderPath.resolve(SIP_SUBFOLDER)));
+            this.stagingFolderPath = Files.createDirectory(this.tempFolderPath.resolve(STAGING_SUBFOLDER));
             Object ediaktSIP = unmarshalXml(mappingAdapter.findXmlForPath(sourceSIPPath), mappingAdapter.getMappingClass());
             return generateMetsSIP(ediaktSIP, steuerXml, this.sourceSIPPath, sipNameWithoutExtension, targetPath);
         } finally {
@@ -130,6 +142,8 @@
         // Reset so that the finally block below never unlocks a document left over from an earlier
         // export by this instance.
         this.metsDocument = null;
+        // File names reserved by an earlier export of this instance do not apply to the new SIP.
+        this.usedFileNames.clear();
         try {
             String sipName = sipNameWithoutExtension;
             // The ".zip" suffix is only part of the target path. The root folder inside the
@@ -401,13 +415,15 @@
         }
         Map<MatterhornFieldType, Object> fieldToFilesMap = extractFileMap(objectToExport, levelType);
         String fileUrl = (String) fieldToFilesMap.get(MatterhornFieldType.FILE_URL);
-        // The name is sanitized before use as a file name in the temp folder. Two files with the
-        // same sanitized name in one export make Files.copy fail, because copy does not replace.
+        // The name is sanitized before it is used as a file name in the staging folder.
         String fileName = FileUtil.asBasicSafeFileName((String) fieldToFilesMap.get(MatterhornFieldType.FILE_NAME));
 
         try {
             Path sourceFilePath = resolveInsideSIP(fileUrl);
-            Path targetfilePath = this.tempFolderPath.resolve(fileName);
+            // A name already taken in the target folder gets a counter, e.g. a second "scan.pdf"
+            // becomes "scan_1.pdf". The staging folder holds only such reserved names, so the copy
+            // never meets an existing file and never targets the source itself.
+            Path targetfilePath = stageFile(targetFolder, fileName);
             Files.copy(sourceFilePath, targetfilePath);
             NodeFile fileNode = (NodeFile) targetFolder.insertFileOrFolder(targetfilePath.toString(), true);
             fileNode.setLevel(metsLevels.get(levelType.getMatterhorn()));
@@ -436,19 +452,22 @@
             throw new InvalidMappingException(String.format("Mapping of: '%s' does not contain all file properties", classNameForObject));
         }
         Map<MatterhornFieldType, Object> fieldToFilesMap = extractFileMap(objectToExport, levelType);
-        // Slashes are flattened so the name stays directly in the SIP root, e.g. "a/b.pdf" becomes
-        // "a_b.pdf". Other path parts are still checked by resolveInsideSIP.
+        // Slashes are flattened so the name stays directly in the staging folder, e.g. "a/b.pdf"
+        // becomes "a_b.pdf". Other path parts are still checked against the staging folder.
         String fileName = ((String) fieldToFilesMap.get(MatterhornFieldType.FILE_NAME)).replace('/', '_');
         byte[] fileContent = (byte[]) fieldToFilesMap.get(MatterhornFieldType.FILE_BASE_64);
 
 
         try {
-            Path path = resolveInsideSIP(fileName);
-            // The decoded bytes are written into the unzipped source folder, replacing any file of
-            // that name. cleanUp deletes them with the rest.
+            // The decoded bytes go to the staging folder under a name that is unique in the
+            // target folder, so they never replace a file of the unzipped source or an earlier
+            // decoded file.
+            Path path = stageFile(targetFolder, fileName);
             Files.write(path, fileContent);
             NodeFile fileNode = (NodeFile) targetFolder.insertFileOrFolder(path.toString(), true);
             fileNode.setLevel(metsLevels.get(levelType.getMatterhorn()));
+            // Like a copied file, the decoded file is removed once the node has been inserted.
+            Files.delete(path);
         } catch (IOException
                 | FileAlreadyExistsException
                 | FileOperationNotAllowedException
@@ -461,10 +480,42 @@
     }
 
     private Path resolveInsideSIP(String relativePath) {
+        return resolveInside(this.sourceSIPPath, relativePath);
+    }
+
+    private Path stageFile(NodeFolder targetFolder, String fileName) {
+        // The staging folder gets the same containment check as the SIP, so a name such as ".."
+        // is still rejected with InvalidSIPException.
+        return resolveInside(this.stagingFolderPath, reserveFileName(targetFolder, fileName));
+    }
+
+    private String reserveFileName(NodeFolder targetFolder, String fileName) {
+        // The first use of a name keeps it unchanged. Later uses in the same folder get a counter
+        // before the last dot, e.g. "scan.pdf", "scan_1.pdf", "scan_2.pdf". Names without an
+        // extension, or with only a leading dot, get the counter at the end.
+        Set<String> taken = usedFileNames.computeIfAbsent(targetFolder, folder -> new HashSet<>());
+        String baseName = fileName;
+        String extension = "";
+        int dotIndex = fileName.lastIndexOf('.');
+        if (dotIndex > 0) {
+            baseName = fileName.substring(0, dotIndex);
+            extension = fileName.substring(dotIndex);
+        }
+        String candidate = fileName;
+        int counter = 1;
+        while (!taken.add(candidate.toLowerCase(Locale.ROOT))) {
+            candidate = baseName + "_" + counter + extension;
+            counter++;
+        }
+        return candidate;
+    }
+
+    private Path resolveInside(Path base, String relativePath) {
         // Paths are normalized before the prefix test, so a relative path that climbs out with
-        // ".." is rejected. For example, base /tmp/edidoc1 with "../x" resolves to /tmp/x and
-        // throws InvalidSIPException. Absolute input resolves to itself and fails the same test.
-        Path basePath = this.sourceSIPPath.toAbsolutePath().normalize();
+        // ".." is rejected. For example, base /tmp/edidoc1/sip with "../x" resolves to
+        // /tmp/edidoc1/x and throws InvalidSIPException. Absolute input resolves to itself and
+        // fails the same test.
+        Path basePath = base.toAbsolutePath().normalize();
         Path resolved = basePath.resolve(relativePath).normalize();
         if (!resolved.startsWith(basePath)) {
             throw new InvalidSIPException(String.format("File '%s' lies outside of the SIP", relativePath));
@@ -627,9 +678,11 @@
     }
 
     public void cleanUp() {
-        // Both paths are the same directory after unzip. The existence check turns the second
-        // delete into a no-op.
+        // The unzipped SIP and the staging folder both lie inside the temp folder, so deleting the
+        // temp folder last removes whatever is left. The existence check turns deletes of folders
+        // that are already gone into no-ops.
         cleanupTempFile(this.sourceSIPPath);
+        cleanupTempFile(this.stagingFolderPath);
         cleanupTempFile(this.tempFolderPath);
     }
 
